The resource manager's device search is checked only once, with a name prefix that leaves exactly one encoder. Several cases are never checked. A search that matches nothing should show an empty list. Clearing the search should bring every row back. On the decoder tab the search should find decoders only. Editing or deleting a device from a narrowed list must act on the row that was pressed, not on the device at that position in the full list. A deleted or cleared device must not come back through the filter. These are the places where a list filter usually goes wrong, so they need tests.

The device list search is covered in one place today. After adding Yard and Lobby, devicesAddedByHand sets "Lob" into search_et, settles 500 ms and expects a single row, "ipc_ptz Lobby IP:127.0.0.2 Channels:1 ...". It then switches to the decoder tab with "Lob" still typed, adds Hall, and expects Hall's row. Nothing else touches the device list's search_et. The search is a filter over the adapter, and most of its failure modes sit outside that one path. No test shows an empty result, lets the full list come back, runs the filter on the decoder tab, uses the row menu on a filtered list, or filters after a delete or a clear.

The most serious of these is the row menu. rowMenu walks the adapter, finds the row whose texts include the given text, presses its more view and then the popup entry. When the list is filtered, Lobby is position 0 of the adapter while Yard is position 0 of the stored devices. If the edit or delete handler resolves the device by position in the unfiltered list, pressing Lobby's menu edits or deletes Yard. The current tests would never notice, because every edit and delete runs with an empty search.

A stale filter source is the second risk. A filter often keeps its own copy of the original list. If that copy is not refreshed after a delete or a clear, a later search can show a device that no longer exists. editLogsInAgainChannelsAreShownAndDevicesAreDeleted deletes Yard, and clearAllRemovesTheDevicesOfTheOpenTabOnly clears both tabs. Both only check the list with no search text.

I start with a small helper next to toast() that types into search_et and settles 500 ms, which is the same wait the existing search uses. Like the existing code, it only sets the text. An empty string clears the search. I keep the helper private and give it the KBActivity, because search_et belongs to the activity's own layout and not to a popup or dialog. The inline setText in devicesAddedByHand becomes a call to this helper. That check keeps its value and its place, so the tab switch with "Lob" still typed stays exactly as before. I deliberately do not clear the search there. Doing so would change what that test already pins down: Hall shows on the decoder tab even though the encoder search was left at "Lob".

The first new test covers narrowing on its own. It adds Yard and Lobby with correct passwords. A search for "Zzz" must give zero rows. Today nothing says so, and a filter that falls back to the full list on no match would pass every existing test. A search for "Ya" must give only "nvr Yard IP:127.0.0.3 Channels:4 ...". A search for "" must give both rows in the order devicesAddedByHand already expects. DBHelper.getDeviceInfoList() must still hold two devices, because filtering must never touch storage. The test then switches to the decoder tab, adds Hall and searches "Ha", expecting "decode2 Hall IP:127.0.0.4 Channels:2 ...". "Lob" must find nothing there, since encoders are not on that tab. Clearing the search must show Hall again. I clear the search before switching tabs, so this test does not depend on whether the tab switch resets the text.

I use prefixes only ("Ya", "Ha", "Lob"), because the one existing check uses a prefix. Whether the filter also matches substrings, addresses or a different letter case is a separate question. Pinning it down here would assert behaviour that nothing in these tests has established.

The second new test targets the position problem. Yard is added first and Lobby second with the wrong password, so Lobby is offline and sits behind Yard in the full list. With "Lob" searched, the rows are exactly "ipc_disable Lobby IP:127.0.0.2 Channels:0 ...". The test opens Lobby's edit through rowMenu, types the right password and saves, then settles 600 ms, the same time addByHand gives a login. It then checks storage. Lobby's pwd must be "Ipc#2024" and Yard's must still be "Nvr#2024". If the handler used the full-list position, Yard would be the one changed. Checking both devices makes the failure show which device was hit. After clearing the search, the rows must be Yard and an online Lobby with its one channel.

I read the result from storage and not from the filtered rows right after the save. Whether the adapter reapplies the filter after its own refresh is not something these tests have settled. Asserting on it would tie the test to a detail that has nothing to do with the bug I am after.

The same test then deletes from a filtered list. It searches "Lob" again, presses Lobby's delete and confirms with btn_right. device("127.0.0.2") must return null, and Yard must keep its four VideoChannel rows. With an empty search, the only row must be Yard's. A position mix-up here would delete the NVR and its channels, and the channel count catches that.

For the stale-source case I extend the two existing tests without changing anything they already assert. In editLogsInAgainChannelsAreShownAndDevicesAreDeleted, after the check that Yard's channels are gone, a search for "Yard" must give zero rows. Clearing the search must give exactly Lobby's row again. In clearAllRemovesTheDevicesOfTheOpenTabOnly, after the final clear of the encoder tab, a search for "Lob" must give zero rows. Both additions come after the last existing assertion, so a failure in them cannot hide or reorder the earlier checks.

For one input, the difference is this. Typing "Zzz" with Yard and Lobby stored is checked by nothing today. After the change, the test requires rows(kb) to have size 0. After the delete in the edit test, typing "Yard" today checks nothing. After the change, it requires an empty list, and "" must then bring back only "ipc_ptz Lobby IP:127.0.0.2 Channels:1 ...".

Some edge cases need thought. rows(kb) settles 400 ms on top of the helper's 500 ms, so filter updates posted from the main thread are in before the rows are read. The new tests change no SimNetwork state, so they need no finally blocks. startEmpty clears devices and sequence details before each test, so Yard, Lobby and Hall can be added again without running into the ip_exists refusal. latestDialog is read straight after each click that opens a dialog, as every other helper does.

No existing check is dropped or loosened. The one replaced line in devicesAddedByHand does the same setText and settle through the helper. Every other change only adds assertions or whole tests.

@@ -230,6 +230,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types text into the device list's search box and lets the filter run; "" clears the search. */
+    private static void search(KBActivity kb, String text) {
+        // Only the text is set, as the first search in these tests already did; the 500 ms settle
+        // is the same wait, so the filtered rows are in before they are read.
+        ((EditText) kb.findViewById(R.id.search_et)).setText(text);
+        settle(500);
+    }
+
     @Test
     public void devicesAddedByHandAreListedAndSearched() throws Exception {
         KBActivity kb = openResourceManager();
@@ -252,8 +260,7 @@
         assertEquals(1, ipc.devDwChlId);
         assertEquals(2, ipc.streamNum);
 
-        ((EditText) kb.findViewById(R.id.search_et)).setText("Lob");
-        settle(500);
+        search(kb, "Lob");
         assertEquals(Arrays.asList("ipc_ptz Lobby IP:127.0.0.2 Channels:1 ..."), rows(kb));
 
         // de_dev switches to the decoder tab, whose list shows only decoders, so the encoders
@@ -262,6 +269,33 @@
         addByHand(kb, "Hall", "127.0.0.4", "admin", "Dec#2024", false);
         assertEquals(Arrays.asList("decode2 Hall IP:127.0.0.4 Channels:2 ..."), rows(kb));
         assertEquals(201, device("127.0.0.4").getDevType());
+    }
+
+    @Test
+    public void deviceSearchNarrowsTheOpenTabAndAnEmptySearchShowsEveryRowAgain() throws Exception {
+        KBActivity kb = openResourceManager();
+        addByHand(kb, "Yard", "127.0.0.3", "admin", "Nvr#2024", true);
+        addByHand(kb, "Lobby", "127.0.0.2", "admin", "Ipc#2024", false);
+        // A name that matches no device leaves the list empty instead of showing every row.
+        search(kb, "Zzz");
+        assertEquals(0, rows(kb).size());
+        search(kb, "Ya");
+        assertEquals(Arrays.asList("nvr Yard IP:127.0.0.3 Channels:4 ..."), rows(kb));
+        // Clearing the search shows both encoders again, in the order they had before it.
+        search(kb, "");
+        assertEquals(Arrays.asList("nvr Yard IP:127.0.0.3 Channels:4 ...", "ipc_ptz Lobby IP:127.0.0.2 Channels:1 ..."), rows(kb));
+        // The search only filters the rows: both devices stay stored.
+        assertEquals(2, DBHelper.getDeviceInfoList().size());
+
+        // On the decoder tab the search covers decoders only, so an encoder's name finds nothing.
+        kb.findViewById(R.id.de_dev).performClick();
+        addByHand(kb, "Hall", "127.0.0.4", "admin", "Dec#2024", false);
+        search(kb, "Ha");
+        assertEquals(Arrays.asList("decode2 Hall IP:127.0.0.4 Channels:2 ..."), rows(kb));
+        search(kb, "Lob");
+        assertEquals(0, rows(kb).size());
+        search(kb, "");
+        assertEquals(Arrays.asList("decode2 Hall IP:127.0.0.4 Channels:2 ..."), rows(kb));
     }
 
     @Test
@@ -339,6 +373,44 @@
         latestDialog().findViewById(R.id.btn_right).performClick();
         assertEquals(Arrays.asList("ipc_ptz Lobby IP:127.0.0.2 Channels:1 ..."), rows(kb));
         assertEquals(0, DBHelper.getVideoChlInfoByDevId(yard).size());
+        // Searching for the deleted device finds nothing, and clearing the search shows Lobby
+        // alone, so the filter works on the list as it is after the delete.
+        search(kb, "Yard");
+        assertEquals(0, rows(kb).size());
+        search(kb, "");
+        assertEquals(Arrays.asList("ipc_ptz Lobby IP:127.0.0.2 Channels:1 ..."), rows(kb));
+    }
+
+    @Test
+    public void editAndDeleteFromASearchedListActOnTheRowPressed() throws Exception {
+        KBActivity kb = openResourceManager();
+        addByHand(kb, "Yard", "127.0.0.3", "admin", "Nvr#2024", true);
+        addByHand(kb, "Lobby", "127.0.0.2", "admin", "wrong", false);
+        ListView list = kb.findViewById(R.id.dev_list);
+        // With the search on, Lobby is the first and only row although it is the second device,
+        // so a menu that took the row's place in the full list would act on Yard.
+        search(kb, "Lob");
+        assertEquals(Arrays.asList("ipc_disable Lobby IP:127.0.0.2 Channels:0 ..."), rows(kb));
+        rowMenu(list, "Lobby", R.id.dev_edit);
+        Dialog edit = latestDialog();
+        type(edit, R.id.pwd, "Ipc#2024");
+        edit.findViewById(R.id.img_right).performClick();
+        settle(600);
+        // Both passwords are read back, so a wrong target shows as Yard's password changing.
+        assertEquals("Ipc#2024", device("127.0.0.2").pwd);
+        assertEquals("Nvr#2024", device("127.0.0.3").pwd);
+        search(kb, "");
+        assertEquals(Arrays.asList("nvr Yard IP:127.0.0.3 Channels:4 ...", "ipc_ptz Lobby IP:127.0.0.2 Channels:1 ..."), rows(kb));
+
+        // Deleting from the searched list removes Lobby and leaves Yard with its channels.
+        search(kb, "Lob");
+        rowMenu(list, "Lobby", R.id.dev_delete);
+        latestDialog().findViewById(R.id.btn_right).performClick();
+        settle(600);
+        assertEquals(null, device("127.0.0.2"));
+        assertEquals(4, DBHelper.getVideoChlInfoByDevId(device("127.0.0.3").id).size());
+        search(kb, "");
+        assertEquals(Arrays.asList("nvr Yard IP:127.0.0.3 Channels:4 ..."), rows(kb));
     }
 
     @Test
@@ -366,6 +438,10 @@
         assertEquals(0, rows(kb).size());
         assertEquals(0, DBHelper.getDeviceInfoList().size());
         assertEquals(0, LitePal.findAll(VideoChannel.class).size());
+        // A search after the clear finds nothing either, so the filter holds none of the cleared
+        // encoders.
+        search(kb, "Lob");
+        assertEquals(0, rows(kb).size());
     }
 
     /**
